Today the only way to tell the opened item which page to start on is to attach a whole course book record and read its page index. A caller that just wants to open a document at a given page has to build a record for it. A caller that has no record gets nothing, and reading the page from a missing record fails. Launch parameters should carry an optional start page of their own. When none is given, they should still fall back to the record's page. Equality and hashing of launch parameters must not change.

This class is a plain carrier of launch parameters: an id, content type, book type, exam URL and the raw opw flag, which together form its identity. Next to those sit the media and lesson ids, the related flag, the public learning-tag flag, a service parameter and a course book record. Callers fill it through setters and read it back through getters, and nothing is validated.

The starting page of an item is not a parameter of its own. It lives only inside the attached course book record. I know of a whiteboard manager that sets the record and later reads the page straight off it, through getmCourseBookRecord().pageIndex, assigned to a String. That works only because that caller always attaches a record first. Any other caller that wants to open a document at page seven has two poor choices. It can build a record solely to carry one string, or it can leave the page out. A caller reading the page when no record is attached dereferences null.

What I want is an optional start page stored directly on the launch parameters, with a clear precedence. An explicitly set page wins. Without one, the record's page index is used, so existing flows that only set a record keep their page. When neither is present, the answer is null. Beside the getter I want a small check that says whether a usable page is known. Callers then do not repeat the null and empty tests.

I considered writing into the record instead, meaning a setter that creates or mutates mCourseBookRecord to hold the page. That would mix two concerns. The record is a social-side object that probably carries more than a page index, so fabricating one just to carry a page risks other code treating it as a real record. It would also silently change what getmCourseBookRecord returns, which that whiteboard caller relies on. A separate field leaves the record untouched and keeps the fallback read-only.

The new field takes no part in equals or hashCode. Those compare id, contentType, bookType, isOpwType and examUrl only, and hashCode depends on the same fields. Mixing a page into identity would make two launches of the same item at different pages unequal. That would break any de-duplication or map lookup keyed on the item. The start page belongs with the media and lesson ids as per-launch detail. The header comment lists which data is ignored by equality, so I extend that list with the start page. I also mention the optional start page where the comment enumerates what the class holds. Otherwise that comment would go stale.

For the precedence I treat an explicitly set empty string as unset and fall through to the record. An empty page index cannot open anything, and letting it mask a perfectly good record page would be surprising. A null explicit page behaves the same, so passing null to the setter returns to the record's page. The record's own page index is returned as is. If it is empty, the getter returns the empty string, and the availability check reports false because it tests for non-null and non-empty. The getter guards the record reference, so a source without a record and without an explicit page returns null instead of throwing.

Some concrete cases. A source with a record whose pageIndex is "3" and no explicit page: today the only route is getmCourseBookRecord().pageIndex, which gives "3". With the new getter it also gives "3", and the availability check is true. The same source with the start page set to "7": the record still says "3", but the getter now gives "7". Clearing the start page with null brings "3" back. A source with no record and no start page: the old route throws a NullPointerException on getmCourseBookRecord().pageIndex. The new getter returns null and the check returns false. With no record and a start page of "", the getter returns null and the check is false.

Nothing existing changes behaviour. No current getter, setter, equals, hashCode or toString is touched, and every present caller compiles and gets what it gets today. That includes the whiteboard code reading pageIndex off the record and the code reading isOpwType and isCourseOpwType. The public isShowLearningTag field stays as it is. Adding the getter also does not alter serialisation in any way a server depends on. The class sits in a gson model package, so the new private field would appear in gson output only when set. I still need to check whether anything serialises these launch parameters to a server before relying on that. When the field is unset, gson skips nulls by default, so current payloads are probably unchanged.

I keep the file's conventions. The getters and setters are arranged alphabetically, so getStartPageIndex goes after getServiceParam and setStartPageIndex after setServiceParam. The availability check is named hasStartPageIndex, which sorts before hashCode, so it goes right before hashCode. Each piece gets a short Javadoc in the same tone as the existing ones, and the field sits after mCourseBookRecord with the other per-launch data.

A test should pin down the precedence and the edge cases. The explicit page beats the record page, and a null or empty explicit page defers to the record. Without a record and without a page, the getter returns null and the check is false. A record page that is empty makes the check false. It should also assert that two sources equal in the five identity fields but with different start pages still compare equal and share a hash code. That keeps the new option out of identity as intended.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters used to open a content item: its id, content and book type, exam URL, media
- * and lesson ids, plus an attached service parameter and course book record. Callers fill it
+ * and lesson ids, an optional start page, plus an attached service parameter and course book
+ * record. The start page falls back to the course book record's page index when unset. Callers fill it
  * through setters and read it back through getters, and no field is checked or required. Identity
  * rests on five fields only (id, contentType, bookType, examUrl and the raw isOpwType flag), which
  * equals and hashCode both use. Two instances that differ only in media, lesson, related,
- * learning-tag or record data therefore compare equal.
+ * learning-tag, start page or record data therefore compare equal.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model.gson;
 
@@ -46,6 +47,13 @@
 
     private ServiceParam serviceParam;
     private SCourseBookRecord mCourseBookRecord;
+
+    /**
+     * Page to open at, set explicitly by the caller. When null or empty, getStartPageIndex falls
+     * back to the page index of the attached course book record. Like the media and lesson ids, it
+     * takes no part in equality or hashing.
+     */
+    private String startPageIndex;
 
     /**
      * Compares by exact class, so an instance of a subclass never equals an OpenSource;
@@ -95,8 +103,29 @@
         return serviceParam;
     }
 
+    /**
+     * Returns the page the item should open at: the explicitly set start page if it is non-empty,
+     * otherwise the page index of the attached course book record, or null when there is no
+     * record either.
+     */
+    public String getStartPageIndex() {
+        if (startPageIndex != null && !startPageIndex.isEmpty()) {
+            return startPageIndex;
+        }
+        return mCourseBookRecord != null ? mCourseBookRecord.pageIndex : null;
+    }
+
     public SCourseBookRecord getmCourseBookRecord() {
         return mCourseBookRecord;
+    }
+
+    /**
+     * Whether a non-empty start page is known, either set explicitly or taken from the course
+     * book record.
+     */
+    public boolean hasStartPageIndex() {
+        String page = getStartPageIndex();
+        return page != null && !page.isEmpty();
     }
 
     @Override
@@ -173,6 +202,14 @@
         this.serviceParam = serviceParam;
     }
 
+    /**
+     * Sets the page to open at; passing null or an empty string returns to the course book
+     * record's page index.
+     */
+    public void setStartPageIndex(String startPageIndex) {
+        this.startPageIndex = startPageIndex;
+    }
+
     public void setmCourseBookRecord(SCourseBookRecord mCourseBookRecord) {
         this.mCourseBookRecord = mCourseBookRecord;
     }
